Every development server start runs the live drone self-test, which places a stone block and spawns a drone, a fake player and other entities near world spawn. Developers working on a world they care about, or on something unrelated to drones, have no way to avoid this. They should be able to turn off only the live drone test by starting with the system property `militaryex.skipLiveDroneChecks=true`. The recipe, manual and remote-bomb checks should still run.

When not in production, `onServerStarted` runs the three recipe checks, the manual data check, `verifyDroneMechanics` on the overworld, then the remote-bomb data check, and logs success. The header comment describes what the drone test does. It spawns a drone and a fake player, places a test block a few blocks above the surface at an offset from spawn, and drops TNT and items. It cleans up in a finally block, but it still changes chunks near spawn on every start. The production guard is the only way to skip it, and that guard is all or nothing. A developer who wants the cheap data checks but not the world changes has no middle ground.

I want an opt-out for just the live drone step. A JVM system property fits better than a mod config entry. These checks already key off `FMLEnvironment.production`, which is a launch-time switch. A `-D` flag also needs no config registration and no extra file. I'll keep the name in a private constant, `SKIP_LIVE_DRONE_CHECKS_PROPERTY`, and read it through a small `shouldRunLiveDroneChecks` helper that returns `!Boolean.getBoolean(...)`. Only the drone call moves inside a condition. The recipe checks, `verifyDroneManualData` and `verifyRemoteBombData` keep their order and keep throwing on failure. I won't gate `verifyRemoteBombData`: it creates a bomb entity but never adds it to the level, so it does not touch the world.

`Boolean.getBoolean` is true only when the property's value is "true", ignoring case. With no property set, it returns false and the drone test runs as today. With `-Dmilitaryex.skipLiveDroneChecks=true`, the drone test is skipped. An info line then names the property, so nobody mistakes the success message for a full live test. The success message still reads "MilitaryEX development checks passed" because every check that ran did pass. With a value such as "yes" or "1", the property counts as unset and the test runs. That is the safe default for a self-test.

The header comment currently says the file "then checks live drone behaviour" unconditionally. That becomes false, so I'll reword that sentence to mention the property. The comment saying a failure stops the later checks stays accurate. The class name and public handler are unchanged, and the loading test only references the class by name, so it is unaffected.

A test should pin down both paths. With the property absent, a dev server start still runs `verifyDroneMechanics`, so the test block at the offset column keeps its original state afterwards and no drone remains. With the property set to "true", no drone is ever created, the log contains the skip notice, and the remaining checks still throw for a missing recipe.

@@ -1,7 +1,8 @@
 /*
  * Runs self-tests when a development server starts, and throws IllegalStateException on the first
  * one that fails. It checks that the recipes exist, that the manual and remote-bomb item data are
- * valid, and then checks live drone behaviour. The drone test spawns a drone, a fake player
+ * valid, and then checks live drone behaviour unless the militaryex.skipLiveDroneChecks system
+ * property is true. The drone test spawns a drone, a fake player
  * holding a controller, and a test block near world spawn. It then steps through binding, control,
  * payload drops, block and entity grabbing, and hit-to-item conversion in a fixed order, because
  * each step relies on the state the one before it left. A finally block removes every test entity
@@ -49,6 +50,9 @@
 @Mod.EventBusSubscriber(modid = MilitaryEX.MOD_ID)
 public final class DevelopmentChecks {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Starting with -Dmilitaryex.skipLiveDroneChecks=true keeps the data checks but skips the
+    // live drone test, which places a block and spawns entities near world spawn.
+    private static final String SKIP_LIVE_DRONE_CHECKS_PROPERTY = "militaryex.skipLiveDroneChecks";
 
     private DevelopmentChecks() {
     }
@@ -67,9 +71,19 @@
         requireRecipe(event, "drone_controller");
         requireRecipe(event, "remote_bomb_controller");
         verifyDroneManualData();
-        verifyDroneMechanics(event.getServer().m_129783_());
+        if (shouldRunLiveDroneChecks()) {
+            verifyDroneMechanics(event.getServer().m_129783_());
+        } else {
+            LOGGER.info("Skipping MilitaryEX live drone checks because {} is set", SKIP_LIVE_DRONE_CHECKS_PROPERTY);
+        }
         verifyRemoteBombData(event.getServer().m_129783_());
         LOGGER.info("MilitaryEX development checks passed");
+    }
+
+    private static boolean shouldRunLiveDroneChecks() {
+        // Boolean.getBoolean is true only for the value "true" (any case), so any other value
+        // leaves the live test enabled.
+        return !Boolean.getBoolean(SKIP_LIVE_DRONE_CHECKS_PROPERTY);
     }
 
     private static void verifyDroneManualData() {
